The message list misbehaves when requests overlap. A load-more that is still running when the user pulls to refresh can land on the fresh first page, moving the page counter forward or skipping a page and overwriting the total. Two load-mores in a row can fetch the same page twice. Marking a row as read trusts a position that may be out of date by the time the answer comes back. It also reuses a shared id buffer that a second quick tap can overwrite before the first request goes out.

Only the newest page request should be able to change the list, the page counter or the view. A mark-as-read answer should update the row that actually carries that message, or nothing if the row is gone.

Right now `loadMessages` builds a request from the current `pageNo` and subscribes. The subscriber then does everything itself. It writes `total`, advances `pageNo` when records arrive, clears or appends to `messages`, and tells the adapter and the view. Nothing records that a request is in flight, and nothing tells one request from another. Whichever answer arrives last wins, even if it belongs to a request the user has already replaced.

The refresh case shows the problem best. Say the list holds 20 rows and a load-more for page 2 is pending. The user refreshes, so `pageNo` becomes 1 and `total` becomes 0, and a page 1 request goes out. If the old page 2 answer arrives first, it runs `pageNo++` (now 2) and appends 20 rows to the old list, giving 40. Then the refresh answer runs `pageNo++` again (now 3), clears the list and adds page 1. The user sees 20 rows, and the next load-more asks for page 3, so page 2 never appears. If the refresh answer arrives first, the stale page 2 still overwrites `total` with whatever the server said at that earlier moment. Either way a late answer changes state that the refresh meant to reset.

Load-more has a smaller version of the same problem. Two calls before the first answers both read the same `pageNo`, so the same page is fetched twice. Both answers pass the non-empty check, so `pageNo` goes up twice and the same 20 records are appended twice with two `notifyItemRangeInserted` calls.

`markAsRead` has two separate weaknesses. The row update in `onSuccess` uses the `pos` captured at call time, and the code's own comment admits it assumes that position still holds the bean. A refresh in between replaces every row with new objects, so `notifyItemChanged(pos)` redraws whatever row now sits there. `updateMessage(pos, bean)` then hands the view an object that is no longer in the list, and the new row with the same id still shows as unread. The second weakness is that `selectedIds` is passed straight into `deleteMessages`. Taps on rows 3 and 5 in quick succession clear that one list object and fill it with row 5's id. The model probably only reads the list when the request is built on the io scheduler, or again when `retryWhen` resubscribes. If so, the first request can go out carrying row 5's id, and row 3 is flagged read locally even though the server never heard about it.

For the page requests I use a serial number, not a stored `Disposable`. The chain does `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so the upstream subscription is probably scheduled later rather than made during `subscribe()`. A disposable captured there could still be null when the next call checks it. `subscribe` with a `ResultSubscriber` returns nothing to hold on to. A counter has neither problem. `loadMessages` increments `pageRequestSerial` before subscribing, and the lambdas keep their own `serial`. `onSuccess` and `onError` return at once when the two no longer match. A stale answer then touches nothing: not `messages`, not `pageNo`, not `total`, and not the view. The old request keeps running until it ends or the lifecycle binding disposes it. Cancelling it would save little and needs the handle I cannot reliably get.

To stop duplicate load-mores I add a `pageLoading` flag, set just before subscribing. It is cleared in `doFinally`, but only when `serial` still equals `pageRequestSerial`. Otherwise a stale request finishing late would clear the flag while the newer request is still running, and a load-more could slip through. `doFinally` also runs on disposal, so a request cut short by the lifecycle still releases the flag.

A load-more that arrives while a page is loading simply returns. One case needs care. When the running request is itself a load-more, its answer will call `setLoadingMore` and end the indicator the view just started. When the running request is a refresh, its answer only calls `setRefreshing` or the load-state methods, so the load-more indicator would spin forever. For that case I remember `pageLoadingRefresh` and call `setLoadingMore(false)`. That is the same value the error path passes, so it ends the indicator without claiming the list is complete.

A refresh is never blocked. It always resets `pageNo` and `total`, takes a new serial and replaces whatever was running. That is what pulling to refresh means, and it is exactly what makes the older answer stale.

Take the earlier example again with the new lines. The pending page 2 holds serial 2 and the refresh takes serial 3. The page 2 answer sees 2 against 3 and returns. The refresh answer matches, sets `pageNo` from 1 to 2 and shows 20 rows. The next load-more asks for page 2. Two rapid load-mores at `pageNo` 2 behave differently too. The first sends page 2 and sets `pageLoading`. The second finds the flag set and the running request not a refresh, so it returns without touching the view. Page 2 is appended once.

For `markAsRead` I keep filling `selectedIds` as before, since it is an injected field and something may read it. The request now gets a fresh `ArrayList` copy, which nobody else can change, and a retry resends the same id. The success branch looks the row up again. A helper checks `pos` first, because in the usual case nothing moved and no search is needed. Otherwise it scans `messages`. A row counts as the same message when it is the same object, or when it has the same non-empty id. The id check lets a refreshed list's new object for the same message be found and flagged. The empty-id guard keeps two rows with no id from matching each other. `TextUtils` is already imported, and I compare with `id.equals(row.getId())` after the emptiness check.

When the row is found, I flag that row read, notify at its current index and call `updateMessage` with that index and that row. When no row carries the message any more, I still flag the original bean, which is harmless, but I skip the adapter and view calls rather than redraw an unrelated row. This is the one change a caller will notice: `updateMessage` may now get a different index than the one passed in, or no call at all. The `doFinally` that calls `loadRemoveAll` stays, so the loading state is cleared in every case.

Some things stay as they are: the page size of 20, the empty-page and missing-body handling, the strings shown, the refresh versus load-more split in `onError`, and `isAllLoaded`. The `pageNo` field comment and the class comment describe behaviour that now depends on the serial, so I adjust them. The `selectedIds` comment now says the request gets its own copy.

A test should pin down four things. First, it should answer a stale load-more after a refresh and check that `messages`, `pageNo` and `total` reflect only the refresh. Second, it should call load-more twice before answering and check that `fetchMessages` is called once. Third, it should start a load-more behind a pending refresh and check that `setLoadingMore(false)` is called. Fourth, for mark-as-read, it should replace the list with new objects carrying the same ids and check that the success updates the new row's index. It should also check that two quick taps send two different one-id lists.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged notification list: loadMessages fetches 20 records per page, then appends them to
  * the shared messages list or replaces it, and tells the adapter which rows changed, while
- * markAsRead sends one id and flags that row as read. openMessage sends the four SHENPI
+ * markAsRead sends one id and flags that row as read. Only one page request counts at a time: a
+ * refresh makes an older one stale so its late answer is dropped, and a load-more waits for the
+ * running one. A mark-as-read answer finds its row again by id, since the list may have changed
+ * meanwhile. openMessage sends the four SHENPI
  * notification types to a web preview built from a stored workspace URL and the login token. Every
  * request runs on the io scheduler, reports on the main thread and is bound to the view's
  * lifecycle. The list, adapter and id buffer are injected after construction and must be set
@@ -23,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -53,15 +57,32 @@
     RecyclerView.Adapter adapter;
 
     /**
-     * Reusable id buffer for markAsRead, cleared and refilled with one id on each call.
+     * Reusable id buffer for markAsRead, cleared and refilled with one id on each call. It holds
+     * the id of the latest call; the request itself is given its own copy, so a second tap while
+     * the first request is still pending cannot change what the first one sends.
      */
     List<String> selectedIds;
 
     /**
      * Next page to request; it is reset to 1 on refresh and advanced only after a page returns
-     * records, so an empty or failed page is requested again next time.
+     * records to the request that is still current, so an empty, failed or stale page leaves it
+     * as it is.
      */
     private int pageNo = 0;
+    /**
+     * Increased by every page request that is actually sent. An answer whose number no longer
+     * matches belongs to a request that a later refresh replaced, and it is dropped without
+     * touching the list, pageNo, total or the view.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True while the current page request has not finished; a load-more is skipped meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Whether the page request in flight is a refresh.
+     */
+    private boolean pageLoadingRefresh = false;
     /**
      * Record count from the last successful response, compared by isAllLoaded.
      */
@@ -76,13 +97,16 @@
      * 标记已读
      */
     public void markAsRead(int pos, MessageBean bean) {
-        // Clearing first means the request carries only this bean's id.
+        String id = bean.getId();
+        // selectedIds keeps the latest id, but the request gets its own copy: the buffer is
+        // cleared again by the next call, possibly before this request is sent or retried.
         selectedIds.clear();
-        selectedIds.add(bean.getId());
+        selectedIds.add(id);
+        List<String> ids = new ArrayList<>(selectedIds);
         // The first subscribeOn runs the request on io; the later subscribeOn(mainThread) makes
         // the doOnSubscribe loading call run on the main thread. doFinally clears the loading
         // state after success, error or disposal.
-        mModel.deleteMessages(selectedIds).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
+        mModel.deleteMessages(ids).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> mRootView.loading(false))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +116,48 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        // Runs only on success, so a failed request leaves the bean unread;
-                        // notifyItemChanged(pos) redraws just that row and assumes pos still
-                        // points at this bean.
+                        // Runs only on success, so a failed request leaves the bean unread.
                         bean.setReaded(true);
-                        adapter.notifyItemChanged(pos);
-                        mRootView.updateMessage(pos, bean);
+                        // The list may have been refreshed or extended while the request was
+                        // pending, so the row is found again instead of trusting pos. When no
+                        // row carries this message any more, nothing is redrawn.
+                        int index = indexOfMessage(bean, id, pos);
+                        if (index < 0) {
+                            return;
+                        }
+                        MessageBean row = messages.get(index);
+                        row.setReaded(true);
+                        adapter.notifyItemChanged(index);
+                        mRootView.updateMessage(index, row);
                     }
                 });
+    }
+
+    /**
+     * Position in messages of the row for this message, or -1 when there is none. The hint is
+     * checked first, so in the usual case where nothing moved no search is needed.
+     */
+    private int indexOfMessage(MessageBean bean, String id, int hint) {
+        if (hint >= 0 && hint < messages.size() && isSameMessage(messages.get(hint), bean, id)) {
+            return hint;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameMessage(messages.get(i), bean, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is the same message when it is the same object, or a reloaded object with the same
+     * non-empty id. Rows without an id only ever match themselves.
+     */
+    private boolean isSameMessage(MessageBean row, MessageBean bean, String id) {
+        if (row == bean) {
+            return true;
+        }
+        return !TextUtils.isEmpty(id) && id.equals(row.getId());
     }
 
     public void openWebPreview(String instanceId, String nodeId) {
@@ -131,12 +189,24 @@
      */
     public void loadMessages(boolean refresh) {
         int pageSize = 20;
+        if (!refresh && pageLoading) {
+            // A second load-more would ask for the same pageNo again. A running load-more ends
+            // the indicator itself; a running refresh does not, so it is stopped here without
+            // claiming that everything is loaded.
+            if (pageLoadingRefresh) {
+                mRootView.setLoadingMore(false);
+            }
+            return;
+        }
         // A refresh starts over at page 1 and forgets the old total; a load-more reuses the
-        // current pageNo.
+        // current pageNo. Taking a new serial makes any request still in flight stale.
         if (refresh) {
             total = 0;
             pageNo = 1;
         }
+        int serial = ++pageRequestSerial;
+        pageLoading = true;
+        pageLoadingRefresh = refresh;
         mModel.fetchMessages(pageNo, pageSize).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 0))
                 .doOnSubscribe(disposable -> {
 
@@ -144,11 +214,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the current request may clear the flag; a stale one finishing late
+                    // must not let a load-more through while a newer page is still loading.
+                    if (serial == pageRequestSerial) {
+                        pageLoading = false;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ResultSubscriber<ResultBaseListBean<MessageBean>>(errorHandler) {
                     @Override
                     public void onSuccess(ResultBaseListBean<MessageBean> bean) {
+                        // A later refresh replaced this request; its page must not reach the
+                        // list, the counters or the view.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
                         // A missing body counts as an error: a refresh shows it on the page, and a
                         // load-more shows it as a message.
                         if (bean == null) {
@@ -202,6 +282,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request's error must not cover the newer request's result.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
                         // Errors are split between refresh and load-more the same way as a missing
                         // body.
                         if (refresh) {
